Each orientation sample should be built only from readings taken during its own run, and it should report exactly one outcome. Today a reading that one sensor delivers before a timeout is kept and later combined with the other sensor's reading from a later run. A reading pair that cannot give a rotation (near free fall) still produces angles, taken from an old or empty matrix. Runs that overlap share listener flags and a single timeout slot. Registration problems surface only after the timeout. Bad angles end up in the logged data.

Today collection state lives in fields of the worker and is shared across runs: accelerometerReading, magnetometerReading, accelerCollectionFlag, magneticCollectionFlag, the two register flags, and the single errorCallback slot. Each run creates a fresh anonymous SensorEventListener and posts a timeout through errorCallbacks. The listener stores the first reading from each sensor, unregisters that sensor, and builds a sample once both collection flags are true. The timeout unregisters the listener and clears the register flags. Its own doc comment says it does not reset the collection flags.

That last point is the core defect. Suppose the accelerometer delivers (0, 0, 9.81) and the magnetometer never answers within the 1000 ms timeout. accelerCollectionFlag stays true. On the next run, which with the stored default of 1000 * 5 * 60 ms is probably five minutes later, the first magnetometer event sees both flags true. It then calls getRotationMatrix with a five-minute-old accelerometer vector and a fresh field vector. The result is an orientation the device never had, and it goes into the queue as a success. With the new code, that stale vector belongs to a session that the timeout has already ended. Run two has to receive its own accelerometer event before anything is computed.

The second defect is that the boolean from SensorManager.getRotationMatrix is ignored. When the readings cannot give a rotation, for example close to free fall, the call returns false and leaves rotationMatrix as it was. getOrientation then reads whatever is in it. On the first run that is nine zeros, which gives azimuth 0 and pitch and roll of zero magnitude: a confident-looking sample of a level device pointing north. On later runs it is the previous sample's matrix, reported again with a new event time. In the new code a false result keeps the session listening, and the next pair of readings is tried until the timeout.

Sharing the register flags and the errorCallback slot also makes runs interfere when they overlap. That can happen if a caller sets a period under a second, or when the exception path leaves a timeout pending. If the accelerometer flag is still true from run A, run B skips registering its own listener for that sensor. The reading then goes to A's listener and A's callback, while B can only time out. removeErrorCallbacks removes whatever runnable the field holds now, so A's success can cancel B's timeout and leave A's own pending. Both the handler thread and the worker's thread touch these flags without any ordering.

I am moving all of this into a private inner class, OrientationCollectionSession. One instance is created per call to collectOrientationSensor, and it is the SensorEventListener itself. It owns its readings, its collected flags, its rotation matrix and angle arrays, its timeout runnable and a finished flag. The worker keeps only a volatile currentSession reference. Because each session registers itself, the register flags lose their purpose and go away. Removing one session's timeout or listener can no longer touch another's. I considered simply resetting the collection flags inside the existing timeout lambda. That fixes the first case but leaves the shared-slot and shared-listener problems, and it still lets a late event race the timeout.

Exactly one outcome per session comes from a synchronized end method. It returns false if the session has already finished. Otherwise it marks the session finished, removes its own timeout from the message handler and unregisters the listener from both sensors. fail calls end and reports onFailure only if end returned true. The timeout, a refused registration, an exception and a superseding run all go through fail. The success path calls end while it already holds the session lock, after checking finished at the top of that same block. So end cannot lose there, and the timeout cannot report a failure for a sample that completed.

Sensor events and the timeout run on the message handler thread. start, and the ending of a previous session, run on whatever thread runs the worker. onSensorChanged therefore does all its state work inside synchronized (this): storing the reading, checking both flags, computing the matrix and angles, cloning them and ending the session. Building the NPAOrientationSensorEventVo, offering it to the queue and calling onSuccess happen after the lock is released. That keeps callbacks out of the critical section. I deliberately do not hold the lock around registerListener in start. An event for the first sensor may arrive while the second one is being registered. That is harmless, because a sample needs both readings and the second registration has to succeed first.

Listeners now stay registered until a valid sample or the end of the session. They no longer unregister each sensor after its first event. Each event overwrites that sensor's reading, so the sample uses the latest pair. This is needed for the retry on an invalid matrix, and at SENSOR_DELAY_GAME the extra events within one second are at most about fifty per sensor. The per-event info log stays. The per-sensor unregister logs become a single log in end.

The caller-visible changes need to be stated. A refused registration used to leave a flag false and fail only when the timeout fired about a second later. A SecurityException or other exception during registration was logged, returned false, and also failed only at the timeout. Now both end the session at once with VALUE_DEVICE_SENSOR_UPDATE_FAIL, reported on the calling thread, and collectOrientationSensor returns false. A refused registration used to return true; now only a session with both listeners registered returns true. If a run starts while the previous session is still waiting, that previous session is reported through its own callback as VALUE_DEVICE_SENSOR_UPDATE_FAIL before the new one starts. The message texts and the not-available path are unchanged.

The missing-sensor check now happens before any timeout is posted, so it no longer needs to remove one. It still calls onFailure with VALUE_DEVICE_SENSOR_NOT_AVAILABLE and returns false, so run() still disables sensors and cancels through sensorLogCallback. The onFailure handler in run() needs only a comment change: every failure other than not-available is an update failure after which later runs try again.

The comments must stay true. The class header claims the first reading from each sensor is kept and says nothing about matrix validity. The doc on collectOrientationSensor describes the timeout being posted before the sensor check and a true return once registration is attempted. The field docs for errorCallback and the flags go away with the fields. The array doc moves into the session. executeTickTime, the constructor and the period and unit accessors stay as they are.

A test with a fake SensorManager should pin down several things. An accelerometer reading followed by a timeout, then a magnetometer reading in the next run, produces no sample. A zero accelerometer vector makes getRotationMatrix fail, yields no queued event, and the next valid pair succeeds. Starting a second run while the first is pending reports exactly one failure for the first. A success after the timeout has fired produces no second callback. A refused registration reports UPDATE_FAIL immediately and returns false.

@@ -1,9 +1,10 @@
 /*
- * Runnable that takes one orientation sample per run. It registers listeners for the accelerometer
- * and the magnetic sensor on the SDK message handler and keeps the first reading from each. It
- * combines the two readings into azimuth, pitch and roll, pushes the result into NPASensorInfo's
- * queue, and enqueues an NPASensorLog through NPAMsgHandlerThread. A one-second timeout posted on
- * the same handler unregisters the listener and reports failure if no sample completes. When a
+ * Runnable that takes one orientation sample per run. Each run starts its own collection session,
+ * which registers for the accelerometer and the magnetic sensor on the SDK message handler and
+ * keeps the latest reading from each until the two give a valid rotation matrix. It combines them
+ * into azimuth, pitch and roll, pushes the result into NPASensorInfo's queue, and enqueues an
+ * NPASensorLog through NPAMsgHandlerThread. A one-second timeout posted on the same handler ends
+ * the session, dropping its readings, and reports failure if no sample completes. When a
  * sensor is missing, the run marks sensors unavailable and cancels further work through
  * NPASensorLogCallback; the period and unit fields are only stored here for a caller to read.
  */
@@ -37,32 +38,10 @@
      */
     public static long executeTickTime;
     /**
-     * Holds the most recent timeout runnable so it can be cancelled; each run overwrites it, so
-     * only the latest posted timeout can be removed.
-     */
-    private Runnable errorCallback;
-
-
-    /**
-     * Sensor Collection
-     */
-    private final float[] accelerometerReading = new float[3];
-    private final float[] magnetometerReading = new float[3];
-    /**
-     * Three axis values per sensor, a 3x3 rotation matrix in nine floats, and three angles in
-     * radians (azimuth, pitch, roll) as filled by SensorManager.getOrientation.
-     */
-    private final float[] rotationMatrix = new float[9];
-    private final float[] orientationAngles = new float[3];
-    /**
-     * The collection flags mark that a sensor has delivered a reading toward the current sample;
-     * the register flags record that its listener is still registered, so a later run does not
-     * register it twice.
-     */
-    private boolean accelerCollectionFlag = false;
-    private boolean magneticCollectionFlag = false;
-    private boolean accelerRegisterFlag = false;
-    private boolean magneticRegisterFlag = false;
+     * The collection session started by the latest run. A run that starts while this session is
+     * still waiting for readings ends it as failed first, so no two sessions listen at once.
+     */
+    private volatile OrientationCollectionSession currentSession;
 
     /**
      * Sensor Worker
@@ -110,115 +89,27 @@
     }
 
     /**
-     * Posts a 1000 ms timeout on the message handler. If nothing removes it first, it unregisters
-     * the listener from all sensors, clears both register flags and reports
-     * VALUE_DEVICE_SENSOR_UPDATE_FAIL. It does not reset the collection flags, so a reading that
-     * one sensor delivered before the timeout still counts on the next run.
-     */
-    private void errorCallbacks(SensorEventListener sensorEventListener, NPASensorCollectionCallback callback){
-        // Timeout Callbacks
-        errorCallback = () -> {
-            sensorManager.unregisterListener(sensorEventListener);
-            accelerRegisterFlag = false;
-            magneticRegisterFlag = false;
-            callback.onFailure(NPASensorInfo.VALUE_DEVICE_SENSOR_UPDATE_FAIL);
-        };
-        Handler handler = NPAMsgHandlerThread.getInstance().getMsgHandler();
-        handler.postDelayed( errorCallback, 1000);
-    }
-
-    private void removeErrorCallbacks(){
-        NPAMsgHandlerThread.getInstance().getMsgHandler().removeCallbacks(errorCallback);
-    }
-
-    /**
-     * Returns true once registration has been attempted without an exception; the actual outcome
-     * arrives later through the callback. The timeout is posted before the sensor check, which is
-     * why that check must remove it again.
+     * Starts a collection session for one sample and returns true once both listeners are
+     * registered; the sample or the timeout failure arrives later through the callback. A missing
+     * sensor, a refused registration or an exception while registering reports the failure at
+     * once and returns false. A session left over from an earlier run that is still waiting for
+     * readings is ended first and reported as VALUE_DEVICE_SENSOR_UPDATE_FAIL through its own
+     * callback, so two sessions never listen at the same time.
      */
     public boolean collectOrientationSensor(NPASensorInfo nxSensorInfo, NPASensorCollectionCallback callback) {
-        SensorEventListener sensorEventListener = new SensorEventListener() {
-            public void onAccuracyChanged(Sensor sensor, int i) { }
-
-            public void onSensorChanged(SensorEvent sensorEvent) {
-                NXDLogger.i("Sensor callback, onSensorChanged!, Thread : " + Thread.currentThread().getName() + ", sensorEvent : " + sensorEvent.sensor.getName() + ", timestamp : " + sensorEvent.timestamp +
-                        ", accuracy : " + sensorEvent.accuracy + ", sensor Type : " + (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER ? "Accelerator" : "Magnetic_field"));
-                // Each listener is unregistered after its first event, so every run contributes
-                // one reading per sensor.
-                if(sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER){
-                    System.arraycopy(sensorEvent.values, 0, accelerometerReading, 0, accelerometerReading.length);
-                    NXDLogger.i("UnRegister Accelerator Sensor Listener!");
-                    accelerCollectionFlag = true;
-                    sensorManager.unregisterListener( this, accelerSensor );
-                    accelerRegisterFlag = false;
-
-                } else if(sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD){
-                    System.arraycopy(sensorEvent.values, 0, magnetometerReading, 0, magnetometerReading.length);
-                    NXDLogger.i("UnRegister Magnetic Sensor Listener!");
-                    magneticCollectionFlag = true;
-                    sensorManager.unregisterListener( this, magneticSensor );
-                    magneticRegisterFlag = false;
-                }
-                // A sample is built only when both readings are present; the flags are then reset
-                // so the next run needs fresh readings from both sensors. The azimuth fills the
-                // yaw column.
-                if(accelerCollectionFlag && magneticCollectionFlag){
-                    SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerReading, magnetometerReading);
-                    SensorManager.getOrientation(rotationMatrix, orientationAngles);
-                    accelerCollectionFlag = false;
-                    magneticCollectionFlag = false;
-                    float[] orientation_ = orientationAngles.clone();
-                    NPAOrientationSensorEventVo orientationSensorEvent = new NPAOrientationSensorEventVo();
-                    orientationSensorEvent.setEventTime(NPATimeManager.getInstance().getFixedCurrentTime());
-                    orientationSensorEvent.setAzimuth(orientation_[0]);
-                    orientationSensorEvent.setPitch(orientation_[1]);
-                    orientationSensorEvent.setRoll(orientation_[2]);
-                    // Records "f" if an activity is visible when the sample is taken, otherwise
-                    // "b".
-                    orientationSensorEvent.setAppState((NPAStateManager.getInstance().isActivityVisible() ? NPASensorInfo.VALUE_ORIENTATION_SENSOR_APPSTATE_FOREGROUND : NPASensorInfo.VALUE_ORIENTATION_SENSOR_APPSTATE_BACKGROUND));
-                    nxSensorInfo.getOrientationSensorQueue().offer(orientationSensorEvent);
-                    NXDLogger.i("Collecting sensor event..." + orientationSensorEvent.getValueToString());
-                    // The timeout is removed before onSuccess, so a finished sample is not also
-                    // reported as a failure.
-                    removeErrorCallbacks();
-                    callback.onSuccess();
-                }
-            }
-        };
-        // Passing this handler to registerListener delivers sensor events on the message handler
-        // thread, the same thread that runs the timeout.
-        Handler handler = NPAMsgHandlerThread.getInstance().getMsgHandler();
-        errorCallbacks(sensorEventListener, callback);
-        try{
-            // A missing sensor is reported at once as VALUE_DEVICE_SENSOR_NOT_AVAILABLE, which
-            // run() treats as permanent.
-            if(NXDEmptyUtil.isNull(accelerSensor) || NXDEmptyUtil.isNull(magneticSensor)){
-                removeErrorCallbacks();
-                callback.onFailure(NPASensorInfo.VALUE_DEVICE_SENSOR_NOT_AVAILABLE);
-                return false;
-            }
-            // registerListener returns false when registration fails, which leaves the flag false
-            // so a later run retries.
-            if(!accelerRegisterFlag){
-                accelerRegisterFlag = sensorManager.registerListener( sensorEventListener, accelerSensor, SensorManager.SENSOR_DELAY_GAME, handler );
-                NXDLogger.i("Register Acceler Sensor Listener! On : " + accelerRegisterFlag + ", Thread : " + Thread.currentThread().getName());
-            }
-            if(!magneticRegisterFlag){
-                magneticRegisterFlag = sensorManager.registerListener( sensorEventListener, magneticSensor, SensorManager.SENSOR_DELAY_GAME, handler );
-                NXDLogger.i("Register Magnetic Sensor Listener! On : " + magneticRegisterFlag + ", Thread : " + Thread.currentThread().getName());
-            }
-        } catch(SecurityException securityException) {
-            // On either exception the posted timeout is left pending, so onFailure still fires
-            // with the update-fail message about a second later.
-            NXDLogger.e("collectOrientationSensor(), securityException : " + securityException.getMessage());
-            NXDExceptionManager.INSTANCE.writeUncaughtException(securityException);
+        // A missing sensor is reported at once as VALUE_DEVICE_SENSOR_NOT_AVAILABLE, which
+        // run() treats as permanent. It is checked before any timeout is posted.
+        if(NXDEmptyUtil.isNull(accelerSensor) || NXDEmptyUtil.isNull(magneticSensor)){
+            callback.onFailure(NPASensorInfo.VALUE_DEVICE_SENSOR_NOT_AVAILABLE);
             return false;
-        } catch (Exception e) {
-            NXDLogger.e("collectOrientationSensor(), Exception : " + e.getMessage());
-            NXDExceptionManager.INSTANCE.writeUncaughtException(e);
-            return false;
-        }
-        return true;
+        }
+        OrientationCollectionSession previousSession = currentSession;
+        if(previousSession != null){
+            previousSession.fail(NPASensorInfo.VALUE_DEVICE_SENSOR_UPDATE_FAIL);
+        }
+        OrientationCollectionSession session = new OrientationCollectionSession(nxSensorInfo, callback);
+        currentSession = session;
+        return session.start();
     }
 
 
@@ -240,8 +131,9 @@
             @Override
             public void onFailure(String errorMessage) {
                 enqueueSensorLog(errorMessage);
-                // Only the not-available message disables collection and cancels the worker; a
-                // timeout failure is logged, and later runs try again.
+                // Only the not-available message disables collection and cancels the worker; an
+                // update failure (a timeout, a refused registration or a session ended by a newer
+                // run) is logged, and later runs try again.
                 if(errorMessage.equals(NPASensorInfo.VALUE_DEVICE_SENSOR_NOT_AVAILABLE)) {
                     NPASensorInfo.getInstance().setSensorAvailable(false);
                     sensorLogCallback.cancel();
@@ -268,4 +160,139 @@
         this.sensorTimeType = sensorTimeType;
     }
 
+    /**
+     * One orientation sample. The session owns its listener, its readings and its timeout, so a
+     * reading collected before a timeout ends with the session instead of being combined with a
+     * reading from a later run. Sensor events and the timeout run on the message handler thread
+     * while start and a superseding run come from the thread that runs the worker, so the session
+     * state is only touched while holding the session's lock.
+     */
+    private final class OrientationCollectionSession implements SensorEventListener {
+        private final NPASensorInfo sensorInfo;
+        private final NPASensorCollectionCallback callback;
+        private final Handler handler = NPAMsgHandlerThread.getInstance().getMsgHandler();
+        private final Runnable timeoutCallback = () -> fail(NPASensorInfo.VALUE_DEVICE_SENSOR_UPDATE_FAIL);
+        /**
+         * Three axis values per sensor, a 3x3 rotation matrix in nine floats, and three angles in
+         * radians (azimuth, pitch, roll) as filled by SensorManager.getOrientation.
+         */
+        private final float[] accelerometerReading = new float[3];
+        private final float[] magnetometerReading = new float[3];
+        private final float[] rotationMatrix = new float[9];
+        private final float[] orientationAngles = new float[3];
+        /**
+         * The collected flags mark that a sensor has delivered a reading in this session; finished
+         * marks that the session has reported its outcome and unregistered.
+         */
+        private boolean accelerCollected = false;
+        private boolean magneticCollected = false;
+        private boolean finished = false;
+
+        OrientationCollectionSession(NPASensorInfo sensorInfo, NPASensorCollectionCallback callback){
+            this.sensorInfo = sensorInfo;
+            this.callback = callback;
+        }
+
+        /**
+         * Posts a 1000 ms timeout on the message handler and registers for both sensors there, so
+         * sensor events arrive on the same thread that runs the timeout. Returns true when both
+         * registrations succeed; otherwise the session ends with VALUE_DEVICE_SENSOR_UPDATE_FAIL
+         * at once and returns false.
+         */
+        boolean start(){
+            handler.postDelayed(timeoutCallback, 1000);
+            try{
+                boolean accelerRegistered = sensorManager.registerListener( this, accelerSensor, SensorManager.SENSOR_DELAY_GAME, handler );
+                NXDLogger.i("Register Acceler Sensor Listener! On : " + accelerRegistered + ", Thread : " + Thread.currentThread().getName());
+                boolean magneticRegistered = sensorManager.registerListener( this, magneticSensor, SensorManager.SENSOR_DELAY_GAME, handler );
+                NXDLogger.i("Register Magnetic Sensor Listener! On : " + magneticRegistered + ", Thread : " + Thread.currentThread().getName());
+                if(accelerRegistered && magneticRegistered){
+                    return true;
+                }
+            } catch(SecurityException securityException) {
+                NXDLogger.e("collectOrientationSensor(), securityException : " + securityException.getMessage());
+                NXDExceptionManager.INSTANCE.writeUncaughtException(securityException);
+            } catch (Exception e) {
+                NXDLogger.e("collectOrientationSensor(), Exception : " + e.getMessage());
+                NXDExceptionManager.INSTANCE.writeUncaughtException(e);
+            }
+            fail(NPASensorInfo.VALUE_DEVICE_SENSOR_UPDATE_FAIL);
+            return false;
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int i) { }
+
+        @Override
+        public void onSensorChanged(SensorEvent sensorEvent) {
+            NXDLogger.i("Sensor callback, onSensorChanged!, Thread : " + Thread.currentThread().getName() + ", sensorEvent : " + sensorEvent.sensor.getName() + ", timestamp : " + sensorEvent.timestamp +
+                    ", accuracy : " + sensorEvent.accuracy + ", sensor Type : " + (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER ? "Accelerator" : "Magnetic_field"));
+            float[] orientation_;
+            synchronized (this) {
+                if(finished){
+                    return;
+                }
+                // Each event replaces this session's reading for its sensor, so the sample is built
+                // from the latest pair of readings.
+                if(sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER){
+                    System.arraycopy(sensorEvent.values, 0, accelerometerReading, 0, accelerometerReading.length);
+                    accelerCollected = true;
+                } else if(sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD){
+                    System.arraycopy(sensorEvent.values, 0, magnetometerReading, 0, magnetometerReading.length);
+                    magneticCollected = true;
+                }
+                if(!accelerCollected || !magneticCollected){
+                    return;
+                }
+                // getRotationMatrix returns false when the readings cannot give a rotation, for
+                // example close to free fall, and then leaves the matrix as it was; keep listening
+                // for the next readings until the timeout instead of reporting those angles.
+                if(!SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerReading, magnetometerReading)){
+                    NXDLogger.w("Rotation matrix is not available for current readings, waiting for next sensor event.");
+                    return;
+                }
+                SensorManager.getOrientation(rotationMatrix, orientationAngles);
+                orientation_ = orientationAngles.clone();
+                // The session ends before the sample is reported, so the timeout cannot also
+                // report it as a failure.
+                end();
+            }
+            // The azimuth fills the yaw column.
+            NPAOrientationSensorEventVo orientationSensorEvent = new NPAOrientationSensorEventVo();
+            orientationSensorEvent.setEventTime(NPATimeManager.getInstance().getFixedCurrentTime());
+            orientationSensorEvent.setAzimuth(orientation_[0]);
+            orientationSensorEvent.setPitch(orientation_[1]);
+            orientationSensorEvent.setRoll(orientation_[2]);
+            // Records "f" if an activity is visible when the sample is taken, otherwise "b".
+            orientationSensorEvent.setAppState((NPAStateManager.getInstance().isActivityVisible() ? NPASensorInfo.VALUE_ORIENTATION_SENSOR_APPSTATE_FOREGROUND : NPASensorInfo.VALUE_ORIENTATION_SENSOR_APPSTATE_BACKGROUND));
+            sensorInfo.getOrientationSensorQueue().offer(orientationSensorEvent);
+            NXDLogger.i("Collecting sensor event..." + orientationSensorEvent.getValueToString());
+            callback.onSuccess();
+        }
+
+        /**
+         * Reports the failure unless the session has already ended.
+         */
+        void fail(String errorMessage){
+            if(end()){
+                callback.onFailure(errorMessage);
+            }
+        }
+
+        /**
+         * Removes the timeout and unregisters the listener from both sensors. Returns false if the
+         * session had already ended, so each session reports exactly one outcome.
+         */
+        private synchronized boolean end(){
+            if(finished){
+                return false;
+            }
+            finished = true;
+            handler.removeCallbacks(timeoutCallback);
+            sensorManager.unregisterListener(this);
+            NXDLogger.i("UnRegister Orientation Sensor Listeners!");
+            return true;
+        }
+    }
+
 }
